Several checks in the tab tests fail without saying what went wrong. In the refresh test, a missing fragment leads only to a stalled wait for the reply. An exception thrown inside `refreshData` arrives wrapped in a reflection exception, and the count comparison does not say which list failed. The bank test can stop on a bare null pointer when row 0 has no bound view holder. The feedback checks end in bare `assertTrue` calls or an index error. Each failure should name the list, fragment, field or dialog involved, and the checks must stay as strict as they are.

The refresh helper looks up every fragment of the given type in the support fragment manager and calls `refreshData` on each one by reflection. It then waits for the service reply and compares the adapter count with the count it read earlier. If the fragment manager holds no instance of the type, the loop calls nothing. `awaitReply` then waits for a reply that never comes, and the failure points at the wait, not at the missing fragment. If `refreshData` throws, `invoke` wraps the exception in an `InvocationTargetException`, so the real cause sits one level down in the stack trace. The plain `assertEquals(shown, ...)` is also run once for updates and once for bank details, and its failure does not say which of the two lists broke the rule.

I count the fragments that get refreshed. Once the loop ends, I assert that the count is above zero, and the message names the fragment type and lists what the manager does hold. I catch `InvocationTargetException` around the invoke and rethrow it as an `AssertionError` that names the type and method and keeps the cause attached. A different failure type is acceptable here because the test method already fails on any exception. The assertion now puts the real problem at the top of the report. The count comparison gets a message with the fragment's simple name and the reply method, so the report separates the two runs.

Take an example. Suppose the first updates load shows three rows and the adapter is changed on the reply thread. Today the report reads only "expected:<3> but was:<1>". With the message, it reads "UpdatesFragment adapter changed off the UI thread after the UpdateDetail reply expected:<3> but was:<1>". If no `BankDetailsFragment` is attached, the report now reads "no BankDetailsFragment in the fragment manager to refresh; it holds [...]" instead of a timeout inside `awaitReply`.

In the bank details test, `findViewHolderForAdapterPosition(0)` can return null if row 0 is not bound at that moment, and the chained `.itemView` then throws a bare NullPointerException. I store the holder in a local variable and check it with `assertNotNull`. The message gives the adapter's item count, which shows whether the list was empty or the row was simply not laid out. This needs `assertNotNull` added to the static imports.

The contact test has three weak spots. The check that nothing was sent before validation passed is a bare `assertTrue`. Its message now prints the feedbacks the service holds, so a premature send shows what went out. `service.feedbacks().get(0)` throws an index error if no feedback arrived. I put a messaged assertion in front of it, so the failure says that a valid submit reached no service. The two cleared-field checks and the final `assertTrue(!thanks.isShowing())` get messages that name the field or say the thank-you dialog was still showing after 2.5 seconds.

I could have given `waitUntil` a message parameter, but it lives in the shared base class and other tests use it. The failures I am fixing are the ones this file's own assertions produce, so the messages belong next to those assertions. I could also have replaced the reflective call with a typed cast. That would duplicate the loop for each fragment class, and the existing comment about `getMethod` makes clear that reflection is the intended design. That comment stays true.

The new lines do not loosen any check. The fragment count assertion and the non-empty feedback assertion only make an existing failure visible earlier. Any run that passes today still passes, because the refresh can only change the list if some fragment was refreshed, and `get(0)` only succeeds if a feedback exists. Every expected value and every wait stays as it is. I use the JUnit overloads that take a leading message, which the file already depends on through `assertEquals` and `assertTrue`, plus the `java.lang.reflect` import for the caught exception.

Both refresh runs still need to pass, with the new messages showing in their failures. The contact test still needs to pass with the same expected strings. A reviewer can confirm the new messages by temporarily making `refreshData` throw, or by detaching a fragment.

@@ -25,9 +25,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 10-12: the messages, bank details and contact tabs. */
@@ -64,7 +66,10 @@
         assertEquals("State Bank of India", rowText(list, 0, R.id.tvBankName));
         assertEquals("50200012345678", rowText(list, 1, R.id.tvAccountNo));
         assertEquals("HDFC0000060", rowText(list, 1, R.id.tvIFSCCode));
-        final ImageView logo = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivBankLogo);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound for bank row 0; the adapter holds "
+                + list.getAdapter().getItemCount() + " rows", first);
+        final ImageView logo = first.itemView.findViewById(R.id.ivBankLogo);
         waitUntil(() -> logo.getDrawable() != null);
     }
 
@@ -97,18 +102,29 @@
         int shown = list.getAdapter().getItemCount();
         service.setData(dataFile, oneRow);
         int calls = Collections.frequency(service.calls(), method);
+        int refreshed = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 // getMethod finds only public methods, so each refreshed fragment class must
                 // declare refreshData as public with no parameters.
-                type.getMethod("refreshData").invoke(fragment);
+                try {
+                    type.getMethod("refreshData").invoke(fragment);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(type.getSimpleName() + ".refreshData threw " + e.getCause(), e.getCause());
+                }
+                refreshed++;
             }
         }
+        // Without a refreshed fragment no request goes out, and the reply wait below would only
+        // time out; this names the missing fragment instead.
+        assertTrue("no " + type.getSimpleName() + " in the fragment manager to refresh; it holds "
+                + main.getSupportFragmentManager().getFragments(), refreshed > 0);
         awaitReply(method, calls);
         // Right after the reply the list must still show the old count, because an adapter changed
         // on the reply's thread would already show one row; a change posted to the UI thread shows
         // up only in the wait below.
-        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(type.getSimpleName() + " adapter changed off the UI thread after the " + method + " reply",
+                shown, list.getAdapter().getItemCount());
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
     }
 
@@ -140,7 +156,8 @@
         ((EditText) page.findViewById(R.id.evName)).setText("Asha");
         page.findViewById(R.id.btnFeedbackSubmit).performClick();
         assertEquals(app.getString(R.string.error_empty_mobile), ShadowToast.getTextOfLatestToast());
-        assertTrue(service.feedbacks().isEmpty());
+        assertTrue("feedback was sent before the name and mobile checks passed: " + service.feedbacks(),
+                service.feedbacks().isEmpty());
 
         ((EditText) page.findViewById(R.id.evmobile)).setText("9825012345");
         ((EditText) page.findViewById(R.id.evFeedbackMSG)).setText("Please add platinum rates");
@@ -151,12 +168,13 @@
                 ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
         // The service received the message, and the name and mobile fields were cleared after
         // sending.
+        assertTrue("the service received no feedback after a valid submit", !service.feedbacks().isEmpty());
         assertEquals("Please add platinum rates", service.feedbacks().get(0).get("message"));
-        assertEquals("", text(page, R.id.evName));
-        assertEquals("", text(page, R.id.evmobile));
+        assertEquals("name field not cleared after sending", "", text(page, R.id.evName));
+        assertEquals("mobile field not cleared after sending", "", text(page, R.id.evmobile));
         // After 2.5 seconds of idling, the thank-you dialog should have closed by itself.
         idle(2500);
-        assertTrue(!thanks.isShowing());
+        assertTrue("thank-you dialog still showing after 2.5 seconds", !thanks.isShowing());
     }
 
     @Test
